Starting a new game does not give the Charli panel a clean start. A background computation begun for the previous game is still applied to the new one, including the completion of events it found finished, and the old game's event stays in the panel until a new result arrives. Also, once a computation fails with hot reloading on, the panel never comes back, even after the broken text is fixed. A new game should start with an empty panel and take nothing from the old one, and a failed computation should not block later ones.

The update cycle has one pending future, held in latestCharliUpdateAsync, and one shared queue, eventIdsToComplete, which the background computation fills and update() drains. Both belong to the manager and not to a game. OniTestGame keeps a single CharliManager for its whole life and calls resetForNewGame on it, so whatever that method leaves alone passes from one game to the next.

What resetForNewGame leaves alone is the problem. It clears the tracking fields and re-arms the open sound, but it touches neither the future nor the queue. If a computation is pending when the new game starts, the first update() that finds it done treats it like any other: it completes the queued ids, then copies the old map into the properties.

Take an old computation that found an event with id "intro" finished. Under the present lines, the first update() that sees it done calls completeEvent("intro") while the new game is running, and then writes the old activeEvents, openedEvent and the rest. With the new lines, the reset drops the reference to that future, so the following update() starts its own computation from the snapshot it is given, and "intro" is never completed on behalf of the old game.

Setting the future to null in the reset is not enough while the queue is shared. The old supplier may still be running on its executor thread at that moment, and it would add its id to the queue afterwards. The next result to finish, this time one for the new game, would then drain it. Clearing the queue in the reset has the same hole, because the add can come after the clear.

So I make the ids part of the result. The supplier collects them in a list local to the run and hands them to CharliUpdateResults, which carries them beside the map just as it already carries the runtime variables. Dropping the future then drops its ids whenever it finishes. The existing two-argument constructor stays and means no ids, which suits the empty result used when the story database is not loaded. Anyone calling the public supplier directly now gets the ids from the result, where before they went to the manager's queue.

I considered cancelling the old future. Cancelling a CompletableFuture does not stop the supplier that is running, so it saves no work and only adds another exceptional outcome to think about. Letting it finish unread is simpler. If it fails, its own handler probably still logs that, which is harmless.

The properties are the second leak. update() reads previousEvent from them, and that value decides what it returns until a result is applied. If the old game had an event open, the first calls in the new game return true and the panel keeps the old event, because nothing has overwritten openedEvent yet. resetForNewGame has no DirtyProperties to clean, so it sets a flag, and the next update() that gets past its two availability checks removes every result key. previousEvent is then null and the call returns false until the new game has a result of its own.

The runtime variables have to go in the same step as the properties and not in the reset. They belong to the step stored under currentStep, and a hover refresh may read them before any new result exists. Clearing them early would leave an old step in place without the variables it needs. removeResults drops the keys and the variables together, so the pair stays consistent. The key list sits next to the key constants, so whoever adds a key sees it.

The failure case has a different cause. When the future is completed exceptionally and hot reloading is on, update() logs and returns false before it reaches the lines that clear the field. The next call finds the same future, already done, and does the same again. No new computation is ever started, so repairing the text cannot bring the panel back.

The new code clears the field as soon as the future is seen to be done, before looking at the outcome. Without hot reloading, the same exception with the same message is still thrown, but a caller that survives it gets a new attempt on the next call instead of the same failure again. In sync mode the failure comes out of the blocking get() as "could not block", so that path discards the failed future too. An interrupt there says nothing about the computation, so in that case I keep it pending.

Retrying brings a trap of its own. Suppose an event is open and its step text stays broken. The call that sees the failure returns false, but the next one starts a new computation and would return true from the old openedEvent, so the panel would blink for as long as the text is broken. I therefore remember the failure and keep returning false while a retry is pending. A successful result clears that memory, and so does a new game.

With a failed future under hot reloading, the present lines give false on every later call, for good. The new lines give false on the failing call and false while the retry runs, and once a retry succeeds they give whether an event is open. The stuck state ends by itself, without a restart.

The order inside a successful update stays as it is: events are completed first, then the map is copied, then the variables are stored. completeEvent resets the last step and state, and the sound handling further down relies on that. I also stop re-reading the field after creating a future and use the local variable, because the reset can now set the field to null. The reset probably runs on the same thread as update(), which still has to be checked, as does whether an old snapshot can be passed to update() after the reset.

A test should start a computation whose event finishes, call resetForNewGame before applying it, and check that no deletion is queued and that the next update() returns false with openedEvent absent. A second should fail a computation with hot reloading on, repair the cause, and check that update() returns false until the retry is applied and shows the event afterwards. A third should check that without hot reloading the failure still throws and that the call after it starts afresh. An ordinary finished event in one game should still be completed exactly once per result that names it.

@@ -2,11 +2,12 @@
  * Runs the Charli guide panel: it registers UI callbacks that queue world actions, builds the
  * panel's content from a world snapshot on a background future, and applies the finished result to
  * DirtyProperties. update() starts a CompletableFuture from createCharliUpdateResultsSupplier when
- * none is pending. On a later call, once that future is done, it drains the event ids the
- * computation queued for completion and copies the result map into the properties. It then picks
- * the Spine image path, the step transition sound and any pause change. Fields such as
- * lastCharliStep, lastCharliState and lastCharliEvent carry state between calls, so sounds and
- * pauses fire only on transitions; resetForNewGame clears them.
+ * none is pending. On a later call, once that future is done, it completes the events whose ids
+ * the result carries and copies the result map into the properties. It then picks the Spine image
+ * path, the step transition sound and any pause change. Fields such as lastCharliStep,
+ * lastCharliState and lastCharliEvent carry state between calls, so sounds and pauses fire only
+ * on transitions; resetForNewGame clears them, abandons the pending future and has the next
+ * update() remove the previous game's results from the properties.
  */
 package org.quamevo.adaptory.ui;
 
@@ -15,7 +16,6 @@
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
-import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -282,6 +282,12 @@
 		lastCharliEvent = null;
 
 		virtualCharliStateForSound.reset();
+
+		// The abandoned future may still be running. Nothing reads it any more, and the ids of the
+		// events it finds finished stay inside its own result.
+		latestCharliUpdateAsync = null;
+		latestCharliUpdateFailed = false;
+		hasResultsOfPreviousGame = true;
 	}
 	
 
@@ -434,8 +440,16 @@
 	 * At most one computation is pending at a time; null means update() should start a new one.
 	 */
 	private @Nullable CompletableFuture<CharliUpdateResults> latestCharliUpdateAsync = null;
-	// Events found finished by the async computation, completed later on the update thread.
-	private final ConcurrentLinkedQueue<String> eventIdsToComplete = new ConcurrentLinkedQueue<>();
+	/**
+	 * True from a failed computation until the next one that succeeds. Meanwhile update() returns
+	 * false, so the panel does not blink between the old content and nothing while it retries.
+	 */
+	private boolean latestCharliUpdateFailed = false;
+	/**
+	 * Set by resetForNewGame, which has no access to the properties. The next update() that gets
+	 * past its availability checks removes the previous game's results and clears this.
+	 */
+	private boolean hasResultsOfPreviousGame = false;
 	
 	private static final boolean TRY_TO_AUTOMATICALLY_SKIP_NO_LONGER_VISIBLE_STEPS = false;
 	
@@ -459,11 +473,42 @@
 		public static final String NEXT_INDEX = "nextIndex";
 		public static final String PARSED_AND_TRANSLATED_STEP_HTML = "parsedAndTranslatedStepHtml";
 		public static final String CAN_FINISH_STEP = "canFinishStep";
+		/**
+		 * Every key above; a key missing here would survive into the next game.
+		 */
+		private static final String[] ALL_KEYS = {
+			ACTIVE_EVENTS,
+			UNREAD_EVENTS,
+			CHARLI_OPEN,
+			OPENED_EVENT,
+			CURRENT_STEP,
+			PREVIOUS_INDEX,
+			NEXT_INDEX,
+			PARSED_AND_TRANSLATED_STEP_HTML,
+			CAN_FINISH_STEP,
+		};
 		private final @Nullable RequiringMap<String, Object> lastRuntimeVariables;
+		private final RequiringList<String> eventIdsToComplete;
+		/**
+		 * For results that complete no events.
+		 */
 		public CharliUpdateResults(RequiringMap<String, @Nullable Object> result,
 				@Nullable RequiringMap<String, Object> lastRuntimeVariables) {
+			this(result, lastRuntimeVariables, new RequiringArrayList<>());
+		}
+		public CharliUpdateResults(RequiringMap<String, @Nullable Object> result,
+				@Nullable RequiringMap<String, Object> lastRuntimeVariables,
+				RequiringList<String> eventIdsToComplete) {
 			super(result);
 			this.lastRuntimeVariables = lastRuntimeVariables;
+			this.eventIdsToComplete = eventIdsToComplete;
+		}
+		/**
+		 * Events the computation found finished. They travel beside the map, like the runtime
+		 * variables, so a result that is never applied completes nothing.
+		 */
+		public RequiringList<String> getEventIdsToComplete() {
+			return eventIdsToComplete;
 		}
 		public @Nullable RequiringMap<String, Object> getLastRuntimeVariables() {
 			return lastRuntimeVariables;
@@ -499,8 +544,8 @@
 
 	/**
 	 * Runs on CompletableFuture's default async executor, not the update thread. Events it finds
-	 * finished are not completed here; their ids go into eventIdsToComplete, which update()
-	 * drains.
+	 * finished are not completed here; their ids travel in the returned results, and update()
+	 * completes them when it applies those results.
 	 */
 	public Supplier<CharliUpdateResults> createCharliUpdateResultsSupplier(WorldSnapshot world) {
 		return new Supplier<CharliUpdateResults>() {
@@ -517,6 +562,8 @@
 					}
 				}
 				RequiringMap<String, @Nullable Object> result = new RequiringHashMap<>();
+				// Local to this run, so the ids reach update() only through the returned results.
+				RequiringList<String> eventIdsToComplete = new RequiringArrayList<>();
 				Function<MapPair<CharliEventType, WorldValueResultWithContext>, CharliEventTypeWithStoryText>
 					calculateTextFunction = createCharliEventToStoryTextFunction(game, world);
 					RequiringList<CharliEventTypeWithStoryText> activeEvents =  world.getActiveCharliEvents().mapKeysAndValuesToList(calculateTextFunction);
@@ -627,7 +674,7 @@
 				RequiringMap<String, Object> lastRuntimeVariables = parsedAndTranslatedStepHtml == null
 						? null
 						: parsedAndTranslatedStepHtml.getRuntimeVariables();
-				return new CharliUpdateResults(result, lastRuntimeVariables);
+				return new CharliUpdateResults(result, lastRuntimeVariables, eventIdsToComplete);
 			}
 		};
 	}
@@ -686,10 +733,11 @@
 	private static final boolean ONLY_PLAY_SOUNDS_ON_STATE_CHANGE = false;
 
 	/**
-	 * Returns false when Charli is unavailable or the story database is not loaded. Otherwise it
-	 * returns whether an event is open. Each call starts a future if none is pending and applies
-	 * it only once done. It refreshes the Spine image when a result was applied or the hover state
-	 * changed.
+	 * Returns false when Charli is unavailable or the story database is not loaded, and with hot
+	 * reloading also from a failed computation until one succeeds. Otherwise it returns whether an
+	 * event is open. Each call starts a future if none is pending and applies it only once done; a
+	 * failed future is dropped, so the next call starts another. It refreshes the Spine image when
+	 * a result was applied or the hover state changed.
 	 */
 	public boolean update(DirtyProperties  properties, WorldSnapshot world) {
 		if (world.getInitState().isCharliAvailable() == false) {
@@ -698,19 +746,23 @@
 		if (game.requireStoryDatabase().isLoaded() == false) {
 			return false;
 		}
-		CompletableFuture<CharliUpdateResults>  latestCharli = latestCharliUpdateAsync;
+		if (hasResultsOfPreviousGame) {
+			removeResults(properties);
+			hasResultsOfPreviousGame = false;
+		}
+		CompletableFuture<CharliUpdateResults> latestCharli = latestCharliUpdateAsync;
 		if (latestCharli == null) {
-			latestCharliUpdateAsync = createFuture(world);
-		}
-		// Re-reads the field so that a future created just above is used.
-		latestCharli = NullUtils.expectConcurrentNonNull(latestCharliUpdateAsync);
-		
+			latestCharli = createFuture(world);
+			latestCharliUpdateAsync = latestCharli;
+		}
+
 		if (forceCharliUpdatesSync) {
-			try {
-				latestCharli.get();
-			} catch (InterruptedException | ExecutionException e) {
-				throw new CharliRuntimeException("could not block", e);
-			}
+			blockUntilFinished(latestCharli);
+		}
+		if (latestCharliUpdateFailed && latestCharli.isDone() == false) {
+			// The retry is still pending, and the properties hold what was shown before the
+			// failure.
+			return false;
 		}
 		boolean needsSpineSrcRefresh = latestCharliHoverState != targetCharliHoverState;
 		boolean shouldPlayCharliSound = false;
@@ -719,38 +771,19 @@
 		CharliEventType previousEvent = (CharliEventType) properties.getOrNull(CharliUpdateResults.OPENED_EVENT);
 		boolean hasEvent = previousEvent != null;
 		if (latestCharli.isDone()) {
-			@Nullable String completedEventId;
-			// Ids are drained only after the computation that queued them is done, and
-			// completeEvent runs here on the calling thread.
-			while ((completedEventId = eventIdsToComplete.poll()) != null) {
-				completeEvent(completedEventId);
-			}
+			// Cleared before the outcome is looked at, so the next call computes from that call's
+			// world snapshot even when this computation failed.
+			latestCharliUpdateAsync = null;
+			@Nullable CharliUpdateResults updates = getFinishedResults(latestCharli);
+			if (updates == null) {
+				latestCharliUpdateFailed = true;
+				return false;
+			}
+			latestCharliUpdateFailed = false;
+			applyResults(properties, updates);
 
 			needsSpineSrcRefresh = true;
 			shouldPlayCharliSound = DEBUG_CHARLI_SOUNDS || ONLY_PLAY_SOUNDS_ON_STATE_CHANGE == false;
-			if (latestCharli.isCompletedExceptionally()) {
-				if (game.getControls().isHotreloadingEnabled()) {
-					log.error("charli did not complete normally: %s", latestCharli);
-					return false;
-				} else {
-					throw new CharliRuntimeException(SafeStringFormatter.sf("charli did not complete normally: %s", latestCharli));
-				}
-			} else {
-				try {
-					CharliUpdateResults updates = latestCharli.get();
-					// Each key is copied, null values included, through putOrRemove.
-					for (String key : updates.keySet()) {
-						@Nullable Object value = updates.require(key);
-						properties.putOrRemove(key, value);
-					}
-					lastRuntimeVariables = updates.getLastRuntimeVariables();
-				} catch (InterruptedException | ExecutionException e) {
-					throw new CharliRuntimeException("could not get", e);
-				}
-			}
-			// Clearing the future makes the next call compute from that call's world snapshot.
-			latestCharli = null;
-			latestCharliUpdateAsync = null;
 		}
 		if (needsSpineSrcRefresh) {
 			CharliStep currentStep = (CharliStep) properties.getOrNull(CharliUpdateResults.CURRENT_STEP);
@@ -872,6 +905,71 @@
 		// newly applied opened event.
 		return hasEvent;
 	}
+
+	/**
+	 * Removes every result key from the properties. The runtime variables belong to the removed
+	 * step, so they go at the same time and never earlier.
+	 */
+	private void removeResults(DirtyProperties properties) {
+		@Nullable Object noValue = null;
+		for (String key : CharliUpdateResults.ALL_KEYS) {
+			properties.putOrRemove(key, noValue);
+		}
+		lastRuntimeVariables = null;
+	}
+
+	/**
+	 * Waits for the computation in sync mode. A failed computation is dropped before the failure
+	 * is thrown, so the next update() starts a new one.
+	 */
+	private void blockUntilFinished(CompletableFuture<CharliUpdateResults> future) {
+		try {
+			future.get();
+		} catch (InterruptedException e) {
+			// Only the waiting was interrupted; the computation stays pending.
+			throw new CharliRuntimeException("could not block", e);
+		} catch (ExecutionException e) {
+			latestCharliUpdateAsync = null;
+			throw new CharliRuntimeException("could not block", e);
+		}
+	}
+
+	/**
+	 * Reads a future that is already done. Returns null for a failed computation when hot
+	 * reloading is on, and throws for it otherwise.
+	 */
+	private @Nullable CharliUpdateResults getFinishedResults(CompletableFuture<CharliUpdateResults> future) {
+		if (future.isCompletedExceptionally()) {
+			if (game.getControls().isHotreloadingEnabled()) {
+				log.error("charli did not complete normally: %s", future);
+				return null;
+			} else {
+				throw new CharliRuntimeException(SafeStringFormatter.sf("charli did not complete normally: %s", future));
+			}
+		}
+		try {
+			return future.get();
+		} catch (InterruptedException | ExecutionException e) {
+			throw new CharliRuntimeException("could not get", e);
+		}
+	}
+
+	/**
+	 * Completes the events the computation found finished, here on the calling thread, and then
+	 * copies the result into the properties.
+	 */
+	private void applyResults(DirtyProperties properties, CharliUpdateResults updates) {
+		for (String eventId : updates.getEventIdsToComplete()) {
+			completeEvent(eventId);
+		}
+		// Each key is copied, null values included, through putOrRemove.
+		for (String key : updates.keySet()) {
+			@Nullable Object value = updates.require(key);
+			properties.putOrRemove(key, value);
+		}
+		lastRuntimeVariables = updates.getLastRuntimeVariables();
+	}
+
 	/**
 	 * During a blackout Charli sounds are skipped unless sound debugging is on.
 	 */
